In the album viewer's content class, the six bodies that show nothing but one localized text (report title, accept, decline, reply hint, send reply, back) each repeat the same check of the change flags, the same skip handling and the same long list of text arguments. Only the string differs. A correction to that shared behaviour has to be made six times, and one slip would leave a label redrawing differently from the rest. We want that behaviour stated once, with every label still showing the same text and skipping under the same conditions as today.

I start with what the six text bodies do. Each one masks changed to get hasChanges, takes changed & 1 as the force bit, casts the composer to ComposerImpl and asks shouldExecute. If the answer is yes, it resolves a string and passes it to TextComponents.text. If not, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. The only parts that carry information about a particular label are the resource getter and, indirectly, which of two masks applies.

The cost of that repetition is mostly in the text call. It takes eighteen arguments, nearly all null, zero or false, ending in 262142, and it is spelled out in full six times. Nobody compares such lines by eye with any confidence. If one copy drifts, the code still compiles and the label simply gets a different default, which is hard to notice in review and awkward to trace afterwards.

The gate is not quite identical across the six, and that matters for the design. The report title and reply hint take only a composer and flags, and test (changed & 3) != 2. Accept, decline, send reply and back also receive a ButtonScope, and test (changed & 0x11) != 16. So there are two shapes, and folding everything into one fixed mask would be wrong for one group or the other.

I therefore want one method that owns the whole sequence, with the mask and the value meaning unchanged passed in, and two thin entry points above it that each fix one pair. emitScopeFreeText supplies 3 and 2, while emitButtonLabel supplies 0x11 and 16. A body then picks the entry point that matches its own parameter list, and no body has to write a mask itself. Passing raw masks from all six bodies would work too, but it would leave the easiest mistake exactly where it is now.

The string cannot simply be passed in as a finished value. At present stringResource runs only inside the executing branch, and it is given the composer, so calling it earlier would touch the composer on passes that are meant to skip. That would be a real change in behaviour hidden inside a tidy-up. So the label travels as a Function from ComposerImpl to String, and emitText applies it only after shouldExecute has returned true.

I considered passing the resource object instead of a function, which would read a little shorter at each body. It would also move the getter calls on String0_commonMainKt, String1_commonMainKt and String11_commonMainKt ahead of the gate, and they too run only in the executing branch today. With a function, both the getter and the lookup stay lazy, so the order of calls on an executing pass and the absence of those calls on a skipped pass are preserved without further argument.

The functions capture nothing, since their only input is the composer handed to them. The scope parameter stays unused in the four button bodies, as it is now. I keep it in the signatures because those methods are called with it, and dropping it would spread the work to call sites for no benefit to the reader.

Take changed = 6 in the report title. Today 6 & 3 is 2, so hasChanges is false, and 6 & 1 is 0, so shouldExecute receives 0 and false. Through emitScopeFreeText the mask is still 3 and the unchanged value still 2, so the composer receives the same 0 and false. If it declines, skipToGroupEnd is called once and the title string is never looked up, exactly as before.

Take changed = 0x14 in the accept body. Today 0x14 & 0x11 is 16, so hasChanges is false and the force bit is 0. Through emitButtonLabel the same two values come out. Had the body been wired to the scope-free entry point by mistake, 0x14 & 3 would be 0, which is not 2, and hasChanges would turn true. That is the mix-up the two separate names are there to make visible.

The forced case needs to survive as well. With changed = 1 in the reply hint, 1 & 3 is 1, so hasChanges is true and the force bit is 1. With changed = 0x11 in the back label, the masked value is 17, which differs from 16, and the force bit is again 1. Both shapes read the force bit from the lowest bit, so emitText can compute it itself and needs no extra parameter for it.

The cast to ComposerImpl stays unguarded. A different Composer implementation still fails with ClassCastException before any content is emitted, and the comment that says so moves along with the cast. Softening that failure would be a separate decision, and it has no place in work whose promise is that nothing observable changes.

I leave out bodies that draw anything besides a single text. A helper general enough for those would have to accept an arbitrary block of content, and then it would no longer own the text arguments, which are the more error-prone half of the repetition. Such bodies probably read best with their own gate in place. The narrower helper also has a contract that fits in one sentence: one text, default arguments, resolved only on execution.

Some comments have to move with the code. The explanation that only bits 0 and 4 count belongs on emitButtonLabel, because it is true of all four button labels and not just accept. The remark about the skipped title has to speak of text in general once the branch serves six bodies. The notes on which resource a label uses stay with the label, since that is now the main thing each body says. The one new import is Function from the standard library.

A test should record what reaches shouldExecute for each of the six bodies and check the calls that follow. The inputs 6 and 0x14 are the useful ones, because each separates the two masks: 6 counts as unchanged only without a scope, 0x14 only with one. An input such as 0x12 gives false under both and would prove little. On a declined pass the test should see one skipToGroupEnd and no string lookup, and on an accepted pass exactly one text with the right resource.

@@ -18,6 +18,8 @@
 import com.quavobex.shared.resources.String10_commonMainKt;
 import com.quavobex.shared.resources.String11_commonMainKt;
 import com.quavobex.shared.resources.String1_commonMainKt;
+
+import java.util.function.Function;
 
 import unnamed.ButtonScope;
 import unnamed.ComposableAction;
@@ -126,66 +128,65 @@
     }
 
     private static final Unit lambda_1185048863$lambda$0(Composer composer, int changed) {
+        // The report title resource comes from String11.
+        return emitScopeFreeText(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String11_commonMainKt.getReport_title(Res.string.INSTANCE), composerImpl, 0));
+    }
+
+    /**
+     * Emits one text from a body that takes only a composer and flags: bits 0 and 1 count, and a
+     * masked value of 2 is treated as unchanged.
+     */
+    private static Unit emitScopeFreeText(Composer composer, int changed, Function<ComposerImpl, String> label) {
+        return emitText(composer, changed, 3, 2, label);
+    }
+
+    /**
+     * Emits one text from a body that also receives a ButtonScope: only bits 0 and 4 count, so
+     * changed = 0x14 masks to 16 and is treated as unchanged.
+     */
+    private static Unit emitButtonLabel(Composer composer, int changed, Function<ComposerImpl, String> label) {
+        return emitText(composer, changed, 0x11, 16, label);
+    }
+
+    /**
+     * Shared body for content that is one text with default text arguments. The label is resolved
+     * only when the composer decides to execute.
+     */
+    private static Unit emitText(Composer composer, int changed, int changedMask, int unchangedValue, Function<ComposerImpl, String> label) {
         // Runs the content unless the composer reports nothing has changed
-        boolean hasChanges = (changed & 3) != 2;
+        boolean hasChanges = (changed & changedMask) != unchangedValue;
         // With mask 3, changed = 2 gives hasChanges false and changed = 1 gives true, and the
         // force bit here is also 1.
         int forceFlag = changed & 1;
         // The cast fails with ClassCastException for any Composer that is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // The report title resource comes from String11.
-            TextComponents.text(ResourceComposables.stringResource(String11_commonMainKt.getReport_title(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null,
+            TextComponents.text(label.apply(composerImpl), null, 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
-            // When skipped, the title is not emitted and the group is closed.
+            // When skipped, the text is not emitted and the group is closed.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_1472818775$lambda$0(ButtonScope scope, Composer composer, int changed) {
-        // Three-argument gate: only bits 0 and 4 count, so changed = 0x14 masks to 16 and is
-        // treated as unchanged.
-        boolean hasChanges = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // Uses the same accept resource as the albums screen's accept button.
-            TextComponents.text(ResourceComposables.stringResource(String0_commonMainKt.getAlbums_accept(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Uses the same accept resource as the albums screen's accept button.
+        return emitButtonLabel(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String0_commonMainKt.getAlbums_accept(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit lambda_283336356$lambda$0(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // Reply hint text with default text arguments.
-            TextComponents.text(ResourceComposables.stringResource(String0_commonMainKt.getAlbum_reply_hint(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Reply hint text with default text arguments.
+        return emitScopeFreeText(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String0_commonMainKt.getAlbum_reply_hint(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit lambda_625555349$lambda$0(ButtonScope scope, Composer composer, int changed) {
-        boolean hasChanges = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // Uses the same decline resource as the albums screen's decline button.
-            TextComponents.text(ResourceComposables.stringResource(String0_commonMainKt.getAlbums_decline(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Uses the same decline resource as the albums screen's decline button.
+        return emitButtonLabel(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String0_commonMainKt.getAlbums_decline(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit lambda_970915044$lambda$0(ButtonScope scope, Composer composer, int changed) {
@@ -214,31 +215,15 @@
     }
 
     private static final Unit lambda__251676197$lambda$0(ButtonScope scope, Composer composer, int changed) {
-        boolean hasChanges = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // Send-reply label with default text arguments.
-            TextComponents.text(ResourceComposables.stringResource(String0_commonMainKt.getAlbum_reply_send(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Send-reply label with default text arguments.
+        return emitButtonLabel(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String0_commonMainKt.getAlbum_reply_send(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit lambda__597970203$lambda$0(ButtonScope scope, Composer composer, int changed) {
-        boolean hasChanges = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // The back label is resolved from String1.
-            TextComponents.text(ResourceComposables.stringResource(String1_commonMainKt.getBack(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The back label is resolved from String1.
+        return emitButtonLabel(composer, changed,
+                composerImpl -> ResourceComposables.stringResource(String1_commonMainKt.getBack(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit lambda__668257624$lambda$0(Composer composer, int changed) {
